The helpers that build and fold PIN and check-value blocks are harder to read than the work they do. The PIN block builder has separate odd and even branches that repeat the packing and padding, the hex conversions rely on magic offsets and spare index variables, and the XOR fold treats a short last block in its own branch. Please express these routines more plainly, so that a reader can check the block layout at a glance. Every result must stay byte for byte the same, including for very short, overlong or malformed PINs.

The routines in question are small, but each hides a simple rule behind bookkeeping. pin2PinBlock is the worst. Its rule is a count byte, then digits packed two per byte, an F to complete an odd last pair, and 0xFF up to the end of the block. The present code spells that out twice, once for odd lengths and once for even ones, with a moving index m and a padding loop buried inside the packing loop in both branches.

The odd branch is particularly awkward. It stops the loop before the last digit, detects the final full pair with i == (pwdLen - 3), and then advances m by hand to squeeze in one more byte. Anyone checking the layout has to simulate m to see where the last digit lands. The count byte also takes a detour: the length is boxed with new Integer, turned into a string and parsed back, where a cast of the int gives the same byte. That boxing constructor is deprecated in current Java as well.

The cause of the duplication is that the odd digit is treated as a special step rather than as a property of the input. If I append the F before packing, the digit string always has even length and one loop covers both cases. Padding then becomes a single Arrays.fill from the byte after the last pair to the end of the array.

Take "12345". Today the loop stores 0x12 and 0x34, notices at i = 2 that one digit is left, stores 0x5F and pads, giving 05 12 34 5F FF FF FF FF. With the F appended first, the string is "12345F", there are three pairs at positions 1 to 3, and the fill starts at position 4. The block is identical.

The short inputs are where a careless merge would change results. With one digit, the present odd loop never runs, because its bound is zero, so nothing is packed and nothing is padded: "7" gives 01 followed by seven zero bytes. An empty string gives eight zero bytes for the same reason. A plain unified loop would turn "7" into 01 7F and then 0xFF bytes. I am only tidying the expression here, so I keep that behaviour behind an explicit pwdLen >= 2 condition and say so in a comment, which also makes visible something that is currently an accident of the loop bounds.

Long and malformed inputs need the same care, because the catch block prints the exception and the array is returned as far as it was filled. With fifteen digits, the seven full pairs occupy positions 1 to 7 and the eighth store goes past the end. That happens in both forms, after the same seven bytes are in place. A pair that does not parse stops the work at the same position too, and since the fill comes after the loop, the remaining bytes stay zero as they do now. I keep Integer.parseInt on two-character substrings so that the set of accepted pairs does not shift.

At the upper valid lengths, thirteen and fourteen digits both make seven pairs. The fill then runs from 8 to 8, which is an empty range and legal for Arrays.fill. The present m < 7 guards exist only to avoid a loop that would not run anyway, so they have no counterpart in the new form.

In bcd2asc the awkwardness is the pair of offsets. Adding 0x30 is the familiar way to get a digit character, but adding 55 needs its own comment to explain that it means 65 minus 10, and the comparison is written out for each nibble. Looking the nibble up in HEXES, the class's string of uppercase hex digits, says the same thing directly. For 0x3A the present branches compute 3 + 0x30 = 0x33 and 10 + 55 = 65, which is 'A'; the lookup takes the characters at positions 3 and 10, which are those same two. The Javadoc example explains itself through the old arithmetic, so I restate it with the resulting byte values.

hexStr2Bytes declares m and n before the loop, initialises them to zero, and never uses those zeros. They only name the middle and end of a two-character slice. One local for the start of the pair is enough, and the array's own length can bound the loop. I leave the call to uniteBytes as it is, including its two string arguments, because it is public and replacing how it parses could alter which strings it rejects. An odd trailing character is still dropped by the integer division.

pinXorPan has a milder case of the same habit. It creates an eight-byte array that is never read, because bTemp is assigned again from hexStr2Bytes, and it starts an empty string only to append the one result to it. Declaring bTemp where it gets its value and returning the hex string directly removes both. The decoding of the pin argument stays first, so if both arguments are bad the same one still fails first. I considered passing the two arrays to xor8, but the two-line loop is already clear and I see no gain in tying another block calculation to that helper.

ecb splits its input into whole blocks plus a remainder, and the remainder branch repeats the allocation, the copy and the xor8 call with an offset written as SrcData.length / 8 * 8. Arrays.copyOfRange already pads with zeros when the end index is past the source, which is precisely the treatment the remainder gets today. Stepping through the input eight bytes at a time therefore handles both cases in one line. I could fold byte by byte with i % 8, but keeping xor8 preserves the block-at-a-time reading that the method's description relies on.

As a check, take the ten bytes 01 to 0A. Now, the first block is folded into zeros and then 09 0A plus six zeros is folded in, giving 08 08 03 04 05 06 07 08, returned as the characters 0808030405060708. In the new form the second step copies the range 8 to 16, which yields the same padded block. An empty array never enters the loop and still returns sixteen '0' characters; a length that is a multiple of eight ends exactly on the last full block, with no extra pass.

Nothing changes for callers. Signatures stay, and so do the results, which matters because a reader or a server probably depends on these exact blocks. The rest of the program uses this class to convert key strings with string2hex and to find a vendor from a device name, and neither of those is involved. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the byte layouts rather than the structure. For pin2PinBlock I would cover lengths 0, 1, 2, 5, 6, 13, 14 and 15, plus a PIN with a non-hex character in the middle, since those hit each boundary of the single loop. For ecb, lengths 0, 8, 10 and 16 are enough. For bcd2asc, a run over all 256 byte values compared with the arithmetic form would settle the lookup completely, including the bytes that are negative in Java, where masking before the shift keeps the index between 0 and 15.

@@ -11,6 +11,8 @@
 
 import com.torrofen.devicelibrary.model.PosVendor;
 
+import java.util.Arrays;
+
 public class DeviceUtils {
 
     public static final String HEXES = "0123456789ABCDEF";
@@ -46,21 +48,14 @@
 
     /**
      * Each nibble becomes one uppercase hex ASCII character, so the output is twice the input
-     * length; for example 0x3A gives '3' (3 + 0x30) and 'A' (10 + 55 = 65).
+     * length; for example 0x3A gives '3' (0x33) and 'A' (0x41).
      */
     public static byte[] bcd2asc(byte[] BCD) {
         byte[] ASCII = new byte[BCD.length * 2];
         for (int i = 0; i < BCD.length; i++) {//把每个BCD码转换成对应的ASCII
-            if ((((BCD[i] & 0xF0) >> 4) <= 9)) {//前4位比较
-                ASCII[i * 2] = (byte) (((BCD[i] & 0xF0) >> 4) + 0x30);//加上0x30得到对应的数字字符
-            } else {
-                ASCII[i * 2] = (byte) (((BCD[i] & 0xF0) >> 4) + 55);//加上55相当于加上65然后再减去10
-            }
-            if ((BCD[i] & 0x0F) <= 9) {//后4位比较
-                ASCII[i * 2 + 1] = (byte) ((BCD[i] & 0x0F) + 0x30);
-            } else {
-                ASCII[i * 2 + 1] = (byte) ((BCD[i] & 0x0F) + 55);//加上55得到对应的字符
-            }
+            // HEXES lists the sixteen uppercase digits in order, so a nibble is its own index.
+            ASCII[i * 2] = (byte) HEXES.charAt((BCD[i] & 0xF0) >> 4);
+            ASCII[i * 2 + 1] = (byte) HEXES.charAt(BCD[i] & 0x0F);
         }
         return ASCII;
 
@@ -93,15 +88,12 @@
 
     //16进制字母字符串转hex
     public static byte[] hexStr2Bytes(String src) {
-        int m = 0, n = 0;
         // An odd trailing character is dropped, because the length is halved with integer
         // division.
-        int l = src.length() / 2;
-        byte[] ret = new byte[l];
-        for (int i = 0; i < l; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
-            ret[i] = uniteBytes(src.substring(i * 2, m), src.substring(m, n));
+        byte[] ret = new byte[src.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int pos = i * 2;
+            ret[i] = uniteBytes(src.substring(pos, pos + 1), src.substring(pos + 1, pos + 2));
         }
         return ret;
     }
@@ -127,36 +119,16 @@
         int pwdLen = pwdStr.length();
         byte[] pinStr = new byte[8];
         try {
-            pinStr[0] = (byte) Integer.parseInt(new Integer(pwdLen).toString(), 10);
-            int m = 1;
-            if (pwdLen % 2 != 0) {
-                for (int i = 0; i < pwdLen - 1; i = i + 2) {
-                    pinStr[m] = (byte) Integer.parseInt(pwdStr.substring(i, i + 2), 16);
-                    //如果只剩下最后一个字节，需要自己添位并放入pininfo
-                    if (i == (pwdLen - 3)) {
-                        String temStr = pwdStr.substring(pwdLen - 1) + "F";
-                        m++;
-                        pinStr[m] = (byte) Integer.parseInt(temStr, 16);
-                        if (m < 7) {
-                            for (int k = m + 1; k < 8; k++) {
-                                pinStr[k] = (byte) 0xFF;
-                            }
-                        }
-                    }
-                    m++;
+            pinStr[0] = (byte) pwdLen;
+            // With fewer than two digits only the count is set and the other bytes stay zero.
+            if (pwdLen >= 2) {
+                //如果只剩下最后一个字节，需要自己添位并放入pininfo
+                String digits = pwdLen % 2 == 0 ? pwdStr : pwdStr + "F";
+                int pairs = digits.length() / 2;
+                for (int i = 0; i < pairs; i++) {
+                    pinStr[i + 1] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
                 }
-            } else {
-                for (int i = 0; i < pwdLen; i = i + 2) {
-                    pinStr[m] = (byte) Integer.parseInt(pwdStr.substring(i, i + 2), 16);
-                    if (i == (pwdLen - 2)) {
-                        if (m < 7) {
-                            for (int k = m + 1; k < 8; k++) {
-                                pinStr[k] = (byte) 0xFF;
-                            }
-                        }
-                    }
-                    m++;
-                }
+                Arrays.fill(pinStr, pairs + 1, pinStr.length, (byte) 0xFF);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +139,6 @@
     //PIN+卡号提取域
     public static String pinXorPan(String pin, String pan) {
         byte[] cTemp = hexStr2Bytes(pin);
-        String pinBlockXorData = "";
-        byte[] bTemp = new byte[8];
         // The pin argument needs at least 16 hex characters, because its first 8 bytes are XORed
         // below. A trailing F is dropped, and 11- or 12-digit numbers are left-padded with zeros
         // to 13 digits so the substring below stays in range.
@@ -181,11 +151,10 @@
 
         // Takes the 12 digits before the last one; for "6225880112345678" that is substring(3, 15)
         // = "588011234567". The "0000" prefix makes 16 hex characters, that is 8 bytes.
-        bTemp = hexStr2Bytes("0000" + pan.substring((pan.length()) - 13, (pan.length()) - 1));
+        byte[] bTemp = hexStr2Bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
         for (int i = 0; i < bTemp.length; i++)
             bTemp[i] ^= cTemp[i];
-        pinBlockXorData += byteArray2Hex(bTemp);
-        return pinBlockXorData;
+        return byteArray2Hex(bTemp);
     }
 
     //对ECB处理
@@ -194,20 +163,12 @@
         // returns the 8-byte result as 16 ASCII hex characters. A 10-byte input folds in bytes
         // 0-7, then bytes 8-9 followed by six zeros; an empty input returns sixteen '0'
         // characters.
-        byte[] ECBData_old, ECBData_new;
-        ECBData_old = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        for (int i = 0; i < SrcData.length / 8; i++) {
-            ECBData_new = new byte[8];
-            System.arraycopy(SrcData, i * 8, ECBData_new, 0, 8);
-            ECBData_old = xor8(ECBData_old, ECBData_new);
-
-        }
-        if ((SrcData.length % 8) != 0) {
-            ECBData_new = new byte[8];
-            System.arraycopy(SrcData, (SrcData.length / 8 * 8), ECBData_new, 0, (SrcData.length - SrcData.length / 8 * 8));
-            ECBData_old = xor8(ECBData_old, ECBData_new);
-        }
-        return bcd2asc(ECBData_old);
+        byte[] folded = new byte[8];
+        for (int i = 0; i < SrcData.length; i += 8) {
+            // copyOfRange fills the part beyond the end of SrcData with zeros.
+            folded = xor8(folded, Arrays.copyOfRange(SrcData, i, i + 8));
+        }
+        return bcd2asc(folded);
     }
 
     /**
